The build database resolver decides by itself to wipe and reprovision the build database whenever it finds missing, future or failed migrations, a version above the target, applied migrations that don't match the cherry-pick, or failed validation. It also does so when a planned migrate meets a non-empty schema without a history table. The only sign of this is an info log line. Some callers need the build database never to be reprovisioned unless they explicitly ask for a rebuild. They want the resolve call to fail with the reason instead. The resolver should allow turning automatic reprovisioning off, while existing callers keep today's behaviour.

Today `calculateUpdateAction` returns a reprovision action in five places. The first is an explicit `args.rebuild()`. The other four are the resolver's own judgement: missing or failed migrations, a current version above `args.version()`, applied migrations that don't line up with the cherry-pick, and a failed `validateWithResult`. Each of those four logs its reason with `LOG.info` and then returns `makeReprovision()`. Back in `resolve`, a reprovision action runs migrate in `ProvisionerMode.Reprovision`, which rebuilds the environment's database from scratch. There is a sixth path as well. When a planned migrate fails with `NON_EMPTY_SCHEMA_WITHOUT_SCHEMA_HISTORY_TABLE`, `resolve` silently retries in Reprovision mode.

For a throwaway build database that is usually the right call. It is destructive, though, and the caller has no say in it. A user who keeps hand-made state in the build database, or who wants to see that validation broke rather than have the evidence wiped, has no way to stop it. A log line at info level is easy to miss, and by the time anyone reads it the database is already gone.

The resolver has no fields at all; the class comment says as much. `BuildDatabaseArgs` is a record defined elsewhere, and its shape is probably shared with other code, so I don't want to grow it for this. The natural home for a policy like "may this resolver reprovision on its own" is the resolver instance itself. I'll add one immutable boolean, `automaticReprovision`, set through a new constructor. I'll also add an explicit no-arg constructor that delegates with `true`. `DatabaseComparisonSourceFactory` builds the resolver with `new BuildDatabaseResolverImpl()`, and that keeps compiling and behaving exactly as now. The instance stays immutable, so the class comment only needs rewording: one instance can still serve any number of resolve calls.

Two approaches suggest themselves. The first is to keep returning reprovision and expose the reason somewhere, but `BuildDatabasePreparationInfo` is constructed with a fixed argument list defined elsewhere, and the reprovision would still have happened. The second is to stop before anything runs. I choose the second. When the flag is off, the four judgement-based checks throw instead of returning a reprovision action. Because `calculateUpdateAction` runs before any migrate and outside the try block in `resolve`, the exception propagates with the database untouched.

To keep the four sites from each growing an if/else, I'll route them through one private helper, `reprovisionBecause(environment, reason)`. It logs the reason with `LOG.info`, exactly the text each site logs today, so existing log output is unchanged. Then it either returns `makeReprovision()` or throws. The log call stays even on the throwing path, which keeps the helper simple and the logs consistent in both modes.

Each site passes the exact message it logs now. That covers "Build database has missing migrations:" plus the details, "Build database needs downgrade: X -> Y", the cherry-pick subsequence message and "Build database validation failed:" plus the error messages. The order of checks is untouched, so the first failing check still decides. Validation still runs only when the info-based checks pass.

For the exception type I'll throw a `FlywayException` with `CoreErrorCode.CONFIGURATION`. That constructor and code are already used in this file for the missing cherry-pick plugin. The failure here comes from how the resolver was configured: it is not allowed to do what the database state demands. The only `FlywayBuildDatabaseException` constructor this file uses takes a cause, and for none of the four reasons is there an exception to wrap. The message names the environment, states that automatic reprovisioning is disabled, includes the reason, and tells the user to request a rebuild explicitly.

The explicit `args.rebuild()` branch stays as it is, calling `makeReprovision()` directly. A rebuild the caller asked for is not automatic, so it is honoured in both modes. That branch also still comes first, so a caller who hits the new exception can simply rerun with rebuild requested and get today's behaviour.

The retry in `resolve` is the other automatic path. I'll gate `migrateRequiresReprovision` with `automaticReprovision &&` in front of the existing `action.isMigrate()` condition. When the flag is off, the retry is skipped and the computed flag is false. The original migrate failure then reaches the existing handling unchanged: a `FlywayMigrateException` is rethrown as is, and anything else is wrapped in `FlywayBuildDatabaseException` with the existing "Error encountered migrating … environment." text. Nothing was reprovisioned in that case, so the reprovision flag in the preparation info stays false. The flag can't be reached on failure anyway, because the error path throws first. I'll extend the comment above that condition to say so.

An example with the default constructor: the current version is 3 and the target is 2. The downgrade check fires, logs "Build database needs downgrade: 3 -> 2", and returns a reprovision action. `resolve` migrates in Reprovision mode and reports `true` as the reprovision flag, exactly as today. With automatic reprovisioning off, the same log line is written. Then a `FlywayException` with code `CONFIGURATION` is thrown whose message contains "Build database needs downgrade: 3 -> 2". No Flyway migrate is ever built and the database keeps version 3.

A second example: a planned migrate against a non-empty schema without a history table fails with `NON_EMPTY_SCHEMA_WITHOUT_SCHEMA_HISTORY_TABLE`. Today the resolver retries in Reprovision mode and, if that succeeds, returns normally with the reprovision flag set. With the flag off there is no second attempt. The caller sees the original failure, passed through or wrapped as described above.

Several comments need updating because they would otherwise become false. The file header says the resolver retries once with reprovisioning; it needs to say that a resolver with automatic reprovisioning off only reprovisions on request. The class comment about holding no fields changes as noted above. The `calculateUpdateAction` Javadoc says the first check that fires "returns reprovision"; it needs to mention that all but the rebuild check throw instead when the flag is off.

Edge cases are few. The new code touches only the reprovision decisions, not the no-op, migrate or empty cherry-pick paths. A null cherry-pick list still skips that check. `determineProvisioner` and the final `getResolvedEnvironment` call in Skip mode are unaffected, because `determineProvisioner` runs before the checks and the exception leaves `resolve` before the final call is reached. `flywayInfo` still runs first in both modes, since it is needed to decide anything at all.

Tests should pin down several things. The no-arg constructor must reprovision in all five cases exactly as before. With the flag off, each of the four judgement checks must throw a `FlywayException` with `CONFIGURATION` whose message contains that check's reason, and no migrate may run. A requested rebuild must still reprovision with the flag off. A migrate failing with `NON_EMPTY_SCHEMA_WITHOUT_SCHEMA_HISTORY_TABLE` must not be retried when the flag is off and must surface the original failure. Pending-only databases must still migrate, and up-to-date ones must still be no-ops, in both modes.

@@ -2,7 +2,9 @@
  * Brings the build database of an environment to a usable state and reports how. resolve reads
  * migration info, lets calculateUpdateAction choose reprovision, migrate or no-op, and for the
  * first two runs migrate in the matching provisioner mode, retrying once with reprovisioning when
- * a planned migrate meets a non-empty schema that lacks a schema history table. Every Flyway call
+ * a planned migrate meets a non-empty schema that lacks a schema history table. A resolver built
+ * with automatic reprovisioning turned off never reprovisions on its own: only a requested rebuild
+ * does, and every other reason fails the call instead, leaving the database as found. Every Flyway call
  * builds a fresh Flyway from the passed configuration with the environment and provisioner mode
  * set, and validate and migrate pass any cherry-pick list to the licensed cherry-pick plugin.
  * Afterwards the environment is resolved again and returned with preparation info.
@@ -45,10 +47,34 @@
 import org.flywaydb.develop.resolution.BuildDatabasePreparationInfo;
 
 /**
- * Holds no fields, so one instance can serve any number of resolve calls.
+ * Holds only the automatic reprovisioning flag, fixed at construction, so one instance can serve
+ * any number of resolve calls.
  */
 @CustomLog
 public class BuildDatabaseResolverImpl implements BuildDatabaseResolver {
+
+    /**
+     * When false, a build database that would otherwise be reprovisioned on the resolver's own
+     * judgement is left untouched and the resolve call fails with the reason instead. An explicit
+     * rebuild request is honoured either way.
+     */
+    private final boolean automaticReprovision;
+
+    /**
+     * Creates a resolver that reprovisions the build database whenever it cannot be migrated
+     * forward safely.
+     */
+    public BuildDatabaseResolverImpl() {
+        this(true);
+    }
+
+    /**
+     * @param automaticReprovision whether the resolver may reprovision the build database on its
+     *                             own; an explicit rebuild request is honoured either way
+     */
+    public BuildDatabaseResolverImpl(final boolean automaticReprovision) {
+        this.automaticReprovision = automaticReprovision;
+    }
 
     /**
      * A FlywayMigrateException from migrate is rethrown unchanged and any other migrate failure is
@@ -87,8 +113,10 @@
 
             // The retry applies only to a planned migrate, so a failing reprovision is never
             // retried; a successful attempt passes null, which fails the instanceof check and
-            // gives false.
-            final boolean migrateRequiresReprovision = action.isMigrate() && migrateRequiresReprovision(migrateException.orElse(null));
+            // gives false. With automatic reprovisioning turned off there is no retry and the
+            // original failure is reported below.
+            final boolean migrateRequiresReprovision = automaticReprovision && action.isMigrate() &&
+                                                       migrateRequiresReprovision(migrateException.orElse(null));
 
             if (migrateRequiresReprovision) {
                 // Second attempt in Reprovision mode; an exception thrown here is not caught and
@@ -139,8 +167,10 @@
      * Checks run in a fixed order and the first that fires returns reprovision: rebuild requested,
      * any missing, future or failed migration, a current version above the target, applied
      * migrations out of line with the cherry-pick, then failed validation. Validation therefore
-     * runs only when the info-based checks pass. Otherwise any pending migration gives migrate and
-     * none gives no-op, both carrying the current schema version string.
+     * runs only when the info-based checks pass. With automatic reprovisioning turned off, every
+     * check but the requested rebuild throws instead of returning reprovision. Otherwise any
+     * pending migration gives migrate and none gives no-op, both carrying the current schema
+     * version string.
      */
     private BuildDatabaseUpdateAction calculateUpdateAction(final Configuration config,
                                                             final BuildDatabaseArgs args,
@@ -157,8 +187,7 @@
                                        .map(x -> " - " + (x.getVersion() != null ? x.getVersion() : x.getDescription())
                                                  + " " + x.getState().getDisplayName())
                                        .collect(Collectors.joining("\n"));
-            LOG.info("Build database has missing migrations:\n" + details);
-            return makeReprovision();
+            return reprovisionBecause(args.environment(), "Build database has missing migrations:\n" + details);
         }
         // Example: current version 3 with target 2 compares above zero and forces a reprovision. A
         // target that is the LATEST constant, compared by reference, or no current migration skips
@@ -166,21 +195,23 @@
         if (args.version() != LATEST &&
             infoResult.current() != null &&
             infoResult.current().getVersion().compareTo(args.version()) > 0) {
-            LOG.info("Build database needs downgrade: " + infoResult.current().getVersion() + " -> " + args.version());
-            return makeReprovision();
+            return reprovisionBecause(args.environment(),
+                                      "Build database needs downgrade: " + infoResult.current().getVersion()
+                                      + " -> " + args.version());
         }
 
         // A null cherry-pick list means no cherry-pick and skips this check entirely.
         if (args.cherryPick() != null && needsRebuildForCherryPick(infoResult.applied(), args.cherryPick())) {
-            LOG.info("Build database migrations are not a subsequence of cherryPick migrations: " + args.cherryPick());
-            return makeReprovision();
+            return reprovisionBecause(args.environment(),
+                                      "Build database migrations are not a subsequence of cherryPick migrations: "
+                                      + args.cherryPick());
         }
 
         final var validateResult = flywayValidate(config, args);
 
         if (!validateResult.validationSuccessful) {
-            LOG.info("Build database validation failed: " + validateResult.getAllErrorMessages());
-            return makeReprovision();
+            return reprovisionBecause(args.environment(),
+                                      "Build database validation failed: " + validateResult.getAllErrorMessages());
         }
 
         // Pending migrations were ignored by validation, so they are counted here to choose
@@ -189,6 +220,22 @@
                 Arrays.stream(infoResult.all()).anyMatch(x -> x.getState() == MigrationState.PENDING);
         final var currentVersion = infoResult.getInfoResult().schemaVersion;
         return hasPending ? makeMigrate(currentVersion) : makeNoOp(currentVersion);
+    }
+
+    /**
+     * Logs the reason and returns a reprovision action. When automatic reprovisioning is turned
+     * off, the reason is thrown instead as a FlywayException with code CONFIGURATION, before any
+     * migrate has run, so the build database stays as it was found.
+     */
+    private BuildDatabaseUpdateAction reprovisionBecause(final String environment, final String reason) {
+        LOG.info(reason);
+        if (!automaticReprovision) {
+            throw new FlywayException("Build database for " + environment + " environment needs reprovisioning but "
+                                      + "automatic reprovisioning is disabled. " + reason
+                                      + "\nRequest a rebuild to reprovision it explicitly.",
+                                      CoreErrorCode.CONFIGURATION);
+        }
+        return makeReprovision();
     }
 
     /**
